Asking for mipmaps when creating a 2D texture is silently ignored in cases where it could be honoured. If the image has to be padded to a larger size, or if the caller gives a row length equal to the image width, the texture ends up with a single level even though its pixels are tightly packed. Such textures should get a full mipmap chain covering the whole stored size, whether the source is int, byte or float pixels. DXT1 and DXT5 data, and sources with an offset or a wider row length, should keep loading as they do today.

Each of the three pixel constructors takes a mipmaps flag, but builds a chain only when rowLength == 0 && offset == 0. Anything else falls to the branch that uploads level 0 alone. The comment in the int constructor spells out the consequence: after padding, rowLength equals paddedWidth, so a padded texture takes the single-level branch even when mipmaps is true. The caller asked for mipmaps, gets none, and is told nothing.

The test is stricter than its purpose. The mipmap uploads take a target, a size and an array, with no offset or row length, so they need pixels that start at index 0 and have no gaps between rows. A row length of 0 is one way to say that, but a row length equal to the stored width says the same thing. The int constructor also passes the flag to the superclass, which probably chooses a mipmapped minification filter from it; if so, a texture with only level 0 would be incomplete in GL terms and sample wrongly. That part still has to be checked, but the ignored flag is reason enough to act.

Take a 100 by 50 RGBA image with mipmaps true, padded to 128 by 64. On reaching the check, offset is 0 and rowLength is 128. Today 128 == 0 is false, so one 128 by 64 level goes up. With the wider rule, 128 matches paddedWidth and the int mipmap upload receives 128, 64 and the padded array. Similarly, an unpadded 64 by 64 image passed with rowLength 64 is single-level today and gets its chain afterwards, while rowLength 0 is accepted by both rules.

The size passed to the mipmap upload has to change along with the condition. It currently receives width and height, which is right only because padded textures never get there. Once they do, 100 by 50 would misread an array whose rows are 128 wide, shearing the image. Passing paddedWidth and paddedHeight is right in every accepted case: a row length of 0 at this point means no padding took place, so the stored size is the requested one.

I could instead set rowLength to 0 after the resize and leave the condition alone. That covers padding but misses the caller who passes the exact width, and it would send padded compressed data into the mipmap path unnoticed. One private method that answers whether a chain can be built keeps the rule in a single place for all three constructors, and gives the compressed case somewhere to be stated.

Compressed data is the edge that needs care. DXT1 and DXT5 arrays hold blocks, not rows of texels, so a matching row length says nothing about whether they can be scaled down. I therefore accept the new case only for other formats. A compressed byte texture with rowLength 0, offset 0 and mipmaps true already goes to the mipmap upload, and I leave that as it is, because changing it is a separate question.

Sources that really are windows stay single-level. A 100-wide image with rowLength 200, or any non-zero offset that survives to the check, would have to be packed into a new array first, and for bytes that depends on the size of a texel in each format. That is a larger job. One visible effect of padding remains: coarse levels average real texels with the padding beside them, so the right and bottom edges may blend slightly. I consider that acceptable next to having no chain at all.

A test should pin down which upload is chosen and with what size. For each of the three source types, a padded image with mipmaps true should reach the mipmap upload with the padded dimensions, and with mipmaps false it should still upload one level. A row length equal to the width should build a chain, while a wider one or a non-zero offset on an unpadded image should not. DXT1 and DXT5 with a non-zero row length should still take the compressed path.

@@ -248,6 +248,26 @@
         OpenGL.glPixelStorei(3314, rowLength);
         OpenGL.glTexSubImage2Di(this.textureTarget, 0, x, y, width, height, 32993, this.renderer.pixelType, pixels, offset);
         OpenGL.glPixelStorei(3314, 0);
+    }
+
+    /**
+     * Tells whether a mipmap chain can be built straight from the source array. The mipmap uploads
+     * take neither an offset nor a row length, so the pixels must start at index 0 and have no gaps
+     * between rows.
+     */
+    private boolean canBuildMipmaps(boolean mipmaps, int offset, int rowLength) {
+        if (!mipmaps || offset != 0) {
+            return false;
+        }
+        // Row length 0 means tightly packed at the upload width; padding never leaves it at 0, so
+        // the padded sizes equal the requested ones here.
+        if (rowLength == 0) {
+            return true;
+        }
+        // A row length equal to the padded width is just as dense, e.g. 128 for an image padded
+        // from 100 to 128. Compressed blocks are not rows of texels, so they do not qualify.
+        boolean compressed = this.textureFormat == TextureFormat.DXT1 || this.textureFormat == TextureFormat.DXT5;
+        return !compressed && rowLength == this.paddedWidth;
     }
 
     GLTexture2D(GLToolkit renderer, int width, int height, boolean mipmaps, int[] pixels, int offset, int rowLength) {
@@ -272,11 +292,10 @@
             this.heightScale = 1.0F;
         }
         this.renderer.bind(this);
-        // Mipmaps are built only from a plain array with no offset or row length; after padding,
-        // rowLength equals paddedWidth, so a padded texture takes the single-level branch even
-        // when mipmaps is true.
-        if (mipmaps && rowLength == 0 && offset == 0) {
-            this.uploadMipmapsInts(this.textureTarget, width, height, pixels);
+        // Mipmaps are built only from a dense array; after padding, rowLength equals paddedWidth
+        // and offset is 0, so a padded texture qualifies and its chain covers the padded size.
+        if (this.canBuildMipmaps(mipmaps, offset, rowLength)) {
+            this.uploadMipmapsInts(this.textureTarget, this.paddedWidth, this.paddedHeight, pixels);
         } else {
             // The upload below uses internal format 6408 (GL_RGBA) with BGRA source data (32993),
             // the same layout readPixelsInto reads back.
@@ -354,8 +373,9 @@
         // Alignment 1 applies to both the mipmap and single-level paths and is restored to 4 at
         // the end.
         OpenGL.glPixelStorei(3317, 1);
-        if (mipmaps && rowLength == 0 && offset == 0) {
-            this.uploadMipmapsBytes(this.textureTarget, width, height, pixels);
+        // Compressed data with a row length set always takes the single-level path.
+        if (this.canBuildMipmaps(mipmaps, offset, rowLength)) {
+            this.uploadMipmapsBytes(this.textureTarget, this.paddedWidth, this.paddedHeight, pixels);
         } else {
             OpenGL.glPixelStorei(3314, rowLength);
             if (this.textureFormat == TextureFormat.DXT1) {
@@ -411,8 +431,9 @@
             this.heightScale = 1.0F;
         }
         this.renderer.bind(this);
-        if (mipmaps && rowLength == 0 && offset == 0) {
-            this.uploadMipmapsFloats(this.textureTarget, width, height, pixels);
+        // As with int pixels, the chain covers the padded size.
+        if (this.canBuildMipmaps(mipmaps, offset, rowLength)) {
+            this.uploadMipmapsFloats(this.textureTarget, this.paddedWidth, this.paddedHeight, pixels);
         } else {
             OpenGL.glPixelStorei(3314, rowLength);
             // Data type 5126 is GL_FLOAT; offset is counted in floats and multiplied by 4 to give
